Song synchronization on the song list screen does not follow the signed-in user reliably. A user change or a retry can start a second download beside one that is still running, and both replace the same stored songs. When the songs are already up to date, a user who signs in does not get their favorites from the server. The first full download also never records its song version, so the next check repeats it.

Only the newest synchronization should count, and a replaced one must leave no false error, stuck progress or half-replaced songs. Favorites should arrive whatever the song version is.

The user observer calls `checkUpdates(user?.uid)` for every emission of the current user. That function, `loadData` and `silentCheckUpdates` are each a separate `viewModelScope.launch`, and nobody keeps the returned job. The comment on the observer says the same: the loaders are not cancelled when the `collectLatest` block restarts. A retry adds one more unowned `loadData`, so nothing limits how many synchronizations run at once.

That matters because every download ends in `deleteAllLocalSong()` followed by `saveSongsToDB(songData)`, and the comment there says that inserting an id that is already stored would abort. Two downloads can interleave as delete, delete, save, save. The second save then hits ids that the first one has just inserted. If that second download belongs to `loadData`, the catch block sets `showErrorLayout = true` although the songs have been stored.

There are two further gaps in the same path. `silentCheckUpdates` returns when the local and server song versions are equal, and that return comes before `downloadAllSongFromServer`, which is also the only place in this path that loads favorites. Favorites belong to a user and have nothing to do with the song version. The other gap is that `loadData` never stores a version, so the first check after a full download probably sees a mismatch and downloads every song again.

These two gaps are linked. If I only made `loadData` record the version, a person who starts signed out and signs in later would find equal versions and lose the favorites download that today's mismatch happens to give them. So the favorites download has to come out of the song download first, and only then is it safe to record the version after a full download.

For the overlap I keep a single `syncJob` that is cancelled before a new one starts, much like the existing `listeningSongJob`. Cancelling alone is not enough, because a cancelled job may still be finishing a database write when the next one begins. Having the new job call `cancelAndJoin` on the old one also leaves a hole: with three quick user changes, the second job can be cancelled while it waits, and the third would then start while the first is still writing. A `Mutex` held for the whole synchronization closes that hole, since the lock is released only when its holder has really finished.

I also considered using the lock without cancelling, so that synchronizations simply queue. It would be correct, but a newly signed-in user would wait for a complete download started for somebody else before their own favorites were requested. Cancelling costs a repeated song fetch in some cases, and I accept that for the quicker response.

Cancellation brings a danger that the present code hardly has. If it lands between the delete and the save, the local store is left empty. I therefore run the delete, the save and the version write inside `withContext(NonCancellable)`, so a cancellation cannot interrupt a replacement that has begun or come between the song save and the version write. The favorites save gets the same protection. The network fetches stay outside, which is where a replaced synchronization should stop.

The catch blocks need care too, because `catch (e: Throwable)` also catches the exception that cancellation raises. Unchanged, a replaced full download would show the error layout and a replaced check would show the `sync_error` message. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout inside a repository can raise that type as well, and such a failure should still be reported. I look at whether the current job is still active instead: an inactive job was replaced or its scope ended, while an active one met a real failure.

In `loadData` the progress flag must be cleared in either case. Suppose the old job is cancelled while it is replacing the songs. It finishes the write, and the next synchronization may then find a non-empty store and take the silent path, which never touches `showSyncProgressLayout`. Because the old job clears the flag while it still holds the lock, it cannot switch off progress that belongs to its successor.

Here is a first example with equal versions. The store has songs, the local and server versions are both 7, and user `u1` signs in. Under the present lines `silentCheckUpdates` compares 7 with 7 and returns, so nothing is loaded for `u1`. Under the new lines the favorites of `u1` are loaded and saved first, then 7 equals 7 and the function returns with the songs untouched.

The second example starts with an empty store, server version 5 and nobody signed in. Under the present lines `loadData(null)` saves the songs and stores no version. If `u1` signs in just after the delete, the count is still 0, so a second `loadData` starts and the two saves can collide. Under the new lines the first job completes its replacement, stores 5, clears the progress and releases the lock. The second job then finds songs, loads the favorites of `u1`, compares 5 with 5 and stops. If the sign-in comes during the song fetch instead, the first job normally ends there, and the second performs the full download with progress and favorites.

Reading the server version during a full download must not create a new way to fail. Today `loadData` does not need the configuration at all, so when it cannot be read I continue without it and leave the local version alone; the next check then compares as it does now. The version is read before the songs are fetched. If the server moves on in between, the older number is stored and the next check downloads again, which is the safe direction. The price is one more request ahead of the first download.

Materials have a smaller form of the same problem. Each user change launches another `loadMaterials`, and a late failure of an older load sets `materialsList` to null over a list that a newer load has already delivered. I keep that job as well, cancel it before the next load, and check activity in its catch block. A failure of the current load still sets null as before.

One visible cost is that a signed-in user now causes a favorites request at every check, and its failure shows the `sync_error` message even when the songs are current. It still has to be checked that `saveFavoritesSongDataToBD` accepts favorites that are already stored, although the present path already calls it whenever the song version changes. Tests should pin down that equal versions load favorites but leave songs alone, that a full download stores the version and survives an unreadable configuration, that a user change in the middle of a replacement leaves a complete store with neither progress nor error showing, and that a real failure still shows the error layout or the message.

@@ -29,6 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +40,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SongListViewModel @Inject constructor(
@@ -57,6 +64,21 @@
      */
     private var listeningSongJob: Job? = null
     /**
+     * Holds the newest synchronization so that a user change or a retry can cancel it before
+     * starting its own.
+     */
+    private var syncJob: Job? = null
+    /**
+     * Held for a whole synchronization. A cancelled one may still be finishing a database write,
+     * and the next one must not touch the stored songs or the progress flags until it is done.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * Holds the newest materials load so that a late failure of an older load cannot clear the
+     * list.
+     */
+    private var materialsJob: Job? = null
+    /**
      * The single source of screen state, replaced wholesale by the listener and patched field by
      * field by the loaders.
      */
@@ -119,9 +141,10 @@
 
             is SongListEvent.RetryDownloadData -> {
                 // Reads the user again here and reruns the full download. This is the path back
-                // from the error layout that loadData shows on failure.
+                // from the error layout that loadData shows on failure. A synchronization that is
+                // still running is replaced.
                 val currentUser = userRepository.getCurrentUser()
-                loadData(currentUser?.uid)
+                startSync(currentUser?.uid, isFullDownload = true)
             }
 
             is SongListEvent.SuggestSongOnClick -> {
@@ -185,7 +208,8 @@
 
     /**
      * collectLatest restarts the block for each user emission. The loaders it launches run in
-     * viewModelScope, so they are not cancelled when the block restarts.
+     * viewModelScope, so a restart of the block does not cancel them. Each loader is kept in its
+     * own job instead, and the job of the previous user is cancelled before the next one starts.
      */
     private fun addUserObserver() = viewModelScope.launch {
         userRepository.getCurrentUserAsFlow().collectLatest { user: FirebaseUser? ->
@@ -195,15 +219,16 @@
                     songThemeList = getAllSongThemeUseCase.execute()
                 )
             }
-            loadMaterials()
+            materialsJob?.cancel()
+            materialsJob = loadMaterials()
             startListeningSong(user?.uid)
-            checkUpdates(user?.uid)
+            startSync(user?.uid, isFullDownload = false)
         }
     }
 
     /**
      * Runs on its own so that a material failure does not stop the song loading. On any error the
-     * list is set to null.
+     * list is set to null, unless the load was cancelled because a newer one took its place.
      */
     private fun loadMaterials() = viewModelScope.launch {
         try {
@@ -216,6 +241,7 @@
                 state.copy(materialsList = materials.sortedBy { it.wheight })
             }
         } catch (e: Throwable) {
+            ensureActive()
             _uiState.update { state ->
                 state.copy(materialsList = null)
             }
@@ -315,41 +341,69 @@
     }
 
     /**
-     * An empty local store gets the visible full download with progress. Otherwise only a
-     * background version comparison runs.
-     */
-    private fun checkUpdates(userId: String?) = viewModelScope.launch {
-        val countLocalSong = songRepository.getLocalSongCount()
-        if (countLocalSong == 0L) loadData(userId)
-        else silentCheckUpdates(userId)
-    }
-
-    private fun loadData(userId: String?) = viewModelScope.launch {
+     * Replaces the synchronization that is running, if any. The new one waits for the lock, so it
+     * reads the local store only after the cancelled one has finished its last write.
+     *
+     * An explicit request or an empty local store gets the visible full download with progress.
+     * Otherwise only a background check runs.
+     */
+    private fun startSync(userId: String?, isFullDownload: Boolean) {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            syncMutex.withLock {
+                if (isFullDownload || songRepository.getLocalSongCount() == 0L) loadData(userId)
+                else silentCheckUpdates(userId)
+            }
+        }
+    }
+
+    /**
+     * Stores the version of the downloaded songs when it is known, so that the next check does not
+     * download the same songs again.
+     */
+    private suspend fun loadData(userId: String?) {
         try {
             // Hiding the error layout at the start lets a retry clear an earlier failure before it
             // tries again.
             _uiState.update { state -> state.copy(showSyncProgressLayout = true, showErrorLayout = false) }
-            downloadAllSongFromServer(userId)
+            // Read before the songs, so a version published during the download is noticed by the
+            // next check.
+            val databaseConfig = getDatabaseConfigurationOrNull()
+            downloadFavoriteSongFromServer(userId)
+            downloadAllSongFromServer {
+                if (databaseConfig != null) {
+                    configRepository.localSongDatabaseVersion = databaseConfig.songDatabaseVersion
+                }
+            }
             _uiState.update { state -> state.copy(showSyncProgressLayout = false) }
         } catch (e: Throwable) {
-            _uiState.update { state -> state.copy(showSyncProgressLayout = false, showErrorLayout = true) }
+            // A replaced download clears its progress as well, because the next synchronization may
+            // be a silent one. Only a download that is still current counts as failed.
+            val isFailed = currentCoroutineContext().isActive
+            _uiState.update { state -> state.copy(showSyncProgressLayout = false, showErrorLayout = isFailed) }
         }
     }
 
     /**
      * Failures here appear only as a message, and the songs already on screen stay in place.
      */
-    private fun silentCheckUpdates(userId: String?) = viewModelScope.launch {
+    private suspend fun silentCheckUpdates(userId: String?) {
         try {
             val databaseConfig = configRepository.getDatabaseConfiguration()
             val localSongDatabaseVersion = configRepository.localSongDatabaseVersion
-            // When the versions are equal, nothing is downloaded.
-            if (localSongDatabaseVersion == databaseConfig.songDatabaseVersion) return@launch
-            downloadAllSongFromServer(userId)
-            // The version is stored only after the download succeeds, so a failed download is
-            // attempted again on the next check. loadData does not store it.
-            configRepository.localSongDatabaseVersion = databaseConfig.songDatabaseVersion
+            // Favorites depend on the user and not on the song version, so they are downloaded even
+            // when the songs are up to date.
+            downloadFavoriteSongFromServer(userId)
+            // When the versions are equal, the stored songs are left as they are.
+            if (localSongDatabaseVersion == databaseConfig.songDatabaseVersion) return
+            // The version is stored only after the songs are saved, so a failed download is
+            // attempted again on the next check.
+            downloadAllSongFromServer {
+                configRepository.localSongDatabaseVersion = databaseConfig.songDatabaseVersion
+            }
         } catch (e: Throwable) {
+            // A replaced check ends here without a message.
+            currentCoroutineContext().ensureActive()
             _uiAction.tryEmit(
                 SongListAction.ShowMessage(
                     getStringFromResourcesUseCase.execute(R.string.sync_error)
@@ -358,18 +412,40 @@
         }
     }
 
-    private suspend fun downloadAllSongFromServer(userId: String?) {
-        // Favorites are downloaded only for a signed-in user, and they are saved before the songs.
-        if (userId != null) {
-            val allSong = favoriteSongRepository.loadAllFavoriteSongDataFromServer(userId)
+    /**
+     * The full download can do without the version, so an unreadable configuration gives null here
+     * instead of failing it.
+     */
+    private suspend fun getDatabaseConfigurationOrNull() = try {
+        configRepository.getDatabaseConfiguration()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    private suspend fun downloadFavoriteSongFromServer(userId: String?) {
+        // Favorites are downloaded only for a signed-in user.
+        if (userId == null) return
+        val allSong = favoriteSongRepository.loadAllFavoriteSongDataFromServer(userId)
+        withContext(NonCancellable) {
             favoriteSongRepository.saveFavoritesSongDataToBD(userId, allSong)
         }
+    }
+
+    /**
+     * Calls saveVersion once the new songs are stored.
+     */
+    private suspend fun downloadAllSongFromServer(saveVersion: () -> Unit) {
         // The server fetch comes before the delete, so a failed fetch throws while the stored
         // songs are still intact.
         val songData = songRepository.getAllSongFromServer()
-        // The stored songs are replaced; inserting an id that is already stored would abort.
-        songRepository.deleteAllLocalSong()
-        songRepository.saveSongsToDB(songData)
+        // The stored songs are replaced; inserting an id that is already stored would abort. A
+        // cancellation must not stop between the delete and the save and leave the store empty.
+        withContext(NonCancellable) {
+            songRepository.deleteAllLocalSong()
+            songRepository.saveSongsToDB(songData)
+            saveVersion()
+        }
     }
 
 }
